The Contact Us feedback test only covers part of what a rejected send must guarantee. It checks the toast text and, once at the end, that nothing reached the server. It never checks that a rejected send leaves the Feedback Sent dialog unshown or keeps what the user typed. The message field is never validated at all, whether empty or blank. Nothing shows that a second accepted feedback is stored after the first in order, or that it gets its own confirmation.

These cases should be covered so that regressions in them are caught. No existing check may be loosened.

Today the first test fills the form three times with bad input and checks only the latest toast after each send: an empty email, a name of two spaces, and the email "ann@". The check that the stored feedback list is empty comes once, after all three sends. It then sends one valid form, waits for a dialog titled "Feedback Sent", compares the stored list with a single map, presses OK and checks that the three fields are empty. The second test covers the social buttons and has nothing to do with the form.

Several things a user would care about fall through these checks. A rejected send is only judged by its toast. If validation toasted the right text and still went on to show the Feedback Sent dialog, or wiped the fields so the user had to type everything again, nothing here would notice. The message field is never left empty or blank in any send. So a form with a good name and email and no message could be accepted, and the test would still pass. The accepted path runs only once, so appending to the store and showing a fresh dialog for the next send are both unproven.

I want a single place that says what "rejected" means, instead of repeating the send-then-toast pair with more asserts after each one. A private helper, rejected, takes the form, the three field values and the expected toast. It sends, checks the toast, idles the main looper, and checks that the latest Feedback Sent dialog is the same object as before the send. It then checks that the stored feedback is still empty and that each field still holds exactly what was typed. Checking the server state inside the helper makes the rule exact for every rejected send instead of only for the batch. The helper can only be used before any accepted send, and its Javadoc says so.

I keep the existing assertTrue on the empty store after the rejection block. It is now redundant with the helper, but dropping a check is not what this work is about.

The title comparison against "Feedback Sent" now appears in the idleUntil lambda, and the new code needs it in two more places. So I pull it into a static feedbackSentDialog. It returns the latest AlertDialog when its title is "Feedback Sent" and null otherwise. The existing wait becomes idleUntil("the Feedback Sent dialog", () -> feedbackSentDialog() != null), and the dialog it then reads comes from the same helper. The behaviour of that wait does not change.

For the message field I add two rejected sends with a valid name and email: one with an empty message and one with a message of three spaces. A name of spaces is already rejected as empty, so the expected toast for both is the same "Field shouldn't be empty!". I place them before the "ann@" case, so every empty-field rejection comes before the format check. Take the send of "Ann", "ann@example.com", "". Today no case covers it. With the new lines it must toast "Field shouldn't be empty!", leave the fields as "Ann", "ann@example.com" and "", show no Feedback Sent dialog, and leave serverState("feedback") empty.

The rewritten comment over the rejection block has to stay true. The old one said the rejected sends may not reach the server "as the check of the stored feedback below shows". The new one says each rejected send may not reach the server, show the dialog or clear the typed input, which is what the helper enforces.

For the ordering case I add a third test, eachAcceptedFeedbackIsStoredInTheOrderSent. It needs a second helper, sendAndConfirm, that sends a valid form and waits for a Feedback Sent dialog that is not the one seen before the send. It then presses the positive button, checks that the dialog is closed and the three fields are empty again, and returns the dialog. Waiting for a new dialog matters. After the first confirmation the latest dialog is already titled "Feedback Sent", so a plain not-null wait would pass at once, before the second send was answered.

The lambda reads feedbackSentDialog twice and compares against the captured before, which is effectively final. The earlier test throws Exception around its wait and calls idleUntil from an instance method, so I make sendAndConfirm an instance method that also declares throws Exception. That keeps it working whether idleUntil is static or not. feedbackSentDialog and rejected touch only static calls, so they stay static like send and text.

The new test sends Ann with "More maps, please." and then Ben with "A dark theme.". It asserts the two returned dialogs are not the same object, and that serverState("feedback") equals a list of the two maps in that order, keyed username, email and comment as in the first test. Under the current lines no test reaches a second accepted send. Under the new ones a store that replaced the first entry, or a dialog that was reused, would fail.

Two new imports are needed: assertSame for the dialog identity in rejected and assertNotSame for the two confirmations. The header comment describes one feedback test and one social test, so I update it to describe three tests. Its last sentence about contactUs and the shared form stays.

One thing still has to be checked against the fragment: that its validation trims the message the way it trims the name. The accepted send already shows that a trailing message space is dropped before storing, so the blank-message case most likely fails the same empty check. The idle inside rejected only drains the main looper. That is enough to catch a dialog posted on the main thread by a send that slipped through, and the server check covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Drives the Contact Us tab of the home screen under Robolectric. One test fills the feedback
- * form, checks the validation toasts, what reaches the server and when the form clears. The other
+ * form, checks the validation toasts, what reaches the server and when the form clears. Another
+ * sends two valid forms and checks that both reach the server in the order sent. The last one
  * taps the social buttons and reads the view intents they start. contactUs returns the fragment's
  * root view once, and every later send and read works on that same form.
  */
@@ -10,7 +11,9 @@
 import static com.evdafen.account.AccountTest.serverState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +45,43 @@
     public void feedbackIsValidatedSentStoredAndTheFormClearedOnOk() throws Exception {
         View form = contactUs();
         // An empty email gets the same toast as an empty name, and none of these rejected sends
-        // may reach the server, as the check of the stored feedback below shows.
-        send(form, "Ann", "", "Hello");
-        assertEquals("Field shouldn't be empty!", ShadowToast.getTextOfLatestToast());
+        // may reach the server, show the Feedback Sent dialog or clear what the user typed.
+        rejected(form, "Ann", "", "Hello", "Field shouldn't be empty!");
         // A name of only spaces is rejected as empty, so whitespace does not count as content.
-        send(form, "  ", "ann@example.com", "Hello");
-        assertEquals("Field shouldn't be empty!", ShadowToast.getTextOfLatestToast());
+        rejected(form, "  ", "ann@example.com", "Hello", "Field shouldn't be empty!");
+        // The message is checked like the other fields, both when empty and when only blank.
+        rejected(form, "Ann", "ann@example.com", "", "Field shouldn't be empty!");
+        rejected(form, "Ann", "ann@example.com", "   ", "Field shouldn't be empty!");
         // An address with no domain part passes the empty check but fails the email format check.
-        send(form, "Ann", "ann@", "Hello");
-        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        rejected(form, "Ann", "ann@", "Hello", "Please enter a valid email address");
         assertTrue(((List<?>) serverState("feedback")).isEmpty());
 
         // The leading space in the email and the trailing space in the message must be gone from
         // the stored feedback compared below.
         send(form, "Ann", " ann@example.com", "More maps, please. ");
-        idleUntil("the Feedback Sent dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Feedback Sent".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        idleUntil("the Feedback Sent dialog", () -> feedbackSentDialog() != null);
         assertEquals(List.of(Map.of("username", "Ann", "email", "ann@example.com", "comment", "More maps, please.")),
                 serverState("feedback"));
-        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sent = feedbackSentDialog();
         // The form still holds what was sent while the dialog shows; it clears only after OK is
         // pressed.
         assertEquals("Ann", text(form, R.id.name_edittext));
         click(sent.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(sent.isShowing());
         assertEquals("", text(form, R.id.name_edittext) + text(form, R.id.email_edittext) + text(form, R.id.message_edittext));
+    }
+
+    @Test
+    public void eachAcceptedFeedbackIsStoredInTheOrderSent() throws Exception {
+        View form = contactUs();
+        AlertDialog first = sendAndConfirm(form, "Ann", "ann@example.com", "More maps, please.");
+        AlertDialog second = sendAndConfirm(form, "Ben", "ben@example.com", "A dark theme.");
+        // Each accepted send shows a Feedback Sent dialog of its own rather than reusing the first.
+        assertNotSame(first, second);
+        assertEquals(List.of(
+                Map.of("username", "Ann", "email", "ann@example.com", "comment", "More maps, please."),
+                Map.of("username", "Ben", "email", "ben@example.com", "comment", "A dark theme.")),
+                serverState("feedback"));
     }
 
     @Test
@@ -101,6 +116,44 @@
     }
 
     /**
+     * Sends a form that must be turned down: the toast must carry this text, no new Feedback Sent
+     * dialog may appear, the stored feedback must still be empty and the fields must keep what was
+     * typed. Call it only before any accepted send.
+     */
+    private static void rejected(View form, String name, String email, String message, String toast) {
+        AlertDialog before = feedbackSentDialog();
+        send(form, name, email, message);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, feedbackSentDialog());
+        assertTrue(((List<?>) serverState("feedback")).isEmpty());
+        assertEquals(name, text(form, R.id.name_edittext));
+        assertEquals(email, text(form, R.id.email_edittext));
+        assertEquals(message, text(form, R.id.message_edittext));
+    }
+
+    /**
+     * Sends a valid form, waits for a Feedback Sent dialog other than the one showing before,
+     * presses OK and requires the form to be empty again. Returns the dialog that was confirmed.
+     */
+    private AlertDialog sendAndConfirm(View form, String name, String email, String message) throws Exception {
+        AlertDialog before = feedbackSentDialog();
+        send(form, name, email, message);
+        idleUntil("a new Feedback Sent dialog", () -> feedbackSentDialog() != null && feedbackSentDialog() != before);
+        AlertDialog sent = feedbackSentDialog();
+        click(sent.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(sent.isShowing());
+        assertEquals("", text(form, R.id.name_edittext) + text(form, R.id.email_edittext) + text(form, R.id.message_edittext));
+        return sent;
+    }
+
+    /** Returns the latest dialog when it is titled Feedback Sent, or null otherwise. */
+    private static AlertDialog feedbackSentDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && "Feedback Sent".equals(String.valueOf(shadowOf(latest).getTitle())) ? latest : null;
+    }
+
+    /**
      * Clicks the button with this label, takes the activity it started, requires a view action and
      * returns the intent's data URI as a string.
      */
